The TCP client assumes every frame arrives complete within a single read. When a frame is split across two reads, as TCP is free to do, the first part is checked on its own and fails. The rest then shows up at the start of the next read and is misread as the head of a new frame. Both halves are lost, and the frame after them can be lost too.

The client should hold back an incomplete trailing frame and join it with the bytes from the following read. It should also keep a sensible limit so a bad length cannot hold data indefinitely.

The read loop reads up to 512 bytes into `m_ucRecvData` and copies the first `m_nRecvLength` bytes into `received`. It then walks that array frame by frame. For each position it asks `dataHandler.getExpectedDataLength` for the length and takes `start + 11 + length` as the end. If fewer than 8 bytes are left, it takes the rest whole. The computed end is clamped with `Math.min(received.length, ...)`. Each slice then goes to `verifyDataFormat`, and only a result of 0 is posted as `RECEIVE_MSG`.

The clamp is where frames get lost. It treats "the frame is longer than what I have" the same as "the frame ends here". In both cases the short tail is passed to `verifyDataFormat` and, being truncated, is almost certainly rejected and logged. Nothing from it survives into the next iteration of the `while (isRun)` loop. The missing bytes of that frame arrive at the start of the next read. The walk begins at index 0 again and treats them as a frame head, so it reads a length from the middle of a payload. That read is garbage too, and it can also swallow the real frame that follows.

Take the example the existing comment already uses. A read returns 30 bytes and the first length is 5, so the first frame ends at 16. The second pass starts at 16 with 14 bytes left. Suppose the length there is 20, so the frame needs 31 bytes. Today the end is clamped to 30, the 14-byte slice fails verification, and the next read's first 17 bytes are taken as a new frame. With the new lines, those 14 bytes are kept. When the next read brings 17 bytes, `received` becomes 31 bytes long. The length read at index 0 is 20, so the end is 31, and the whole frame goes to `verifyDataFormat` in one piece. A simpler case is a read that returns only 5 bytes. Today those 5 bytes are taken whole, verified and dropped. Now they wait for the next read, because with fewer than 8 bytes the length is probably not readable yet.

The fix is a small carry-over buffer, `m_ucPendingData`, which starts empty. Before walking a new read, I build `received` from the pending bytes followed by the fresh `m_nRecvLength` bytes using two `System.arraycopy` calls, then empty the pending buffer. Inside the walk I compute `remaining = received.length - start` and the unclamped end. If fewer than 8 bytes remain, or the end runs past `received.length`, the rest of the array is copied into `m_ucPendingData` and the walk stops. Otherwise the end is clamped exactly as before and the frame goes through verification unchanged. `Arrays` stays in use for `copyOfRange`. `Arrays.copyOf` is no longer needed there, but the import covers both.

I considered reading more bytes in a nested loop until the frame is complete, instead of carrying bytes over. I prefer the buffer. A nested read would need its own handling of `SocketTimeoutException` and -1 and its own `isRun` check, which would duplicate what the outer loop already does. It would also block the frames already cut from the current read behind a wait for the next one. The carry-over leaves the loop structure as it is: one read, one walk, and any partial tail parked until the next pass.

The main risk is a bad length field. If `getExpectedDataLength` returns something huge because the stream is out of step, the client would keep parking bytes and waiting for a frame that never completes. So the carry-over is bounded by `MAX_PENDING_LENGTH`, set to 4096. When the bytes that would be held are more than that, the code does not hold them. It falls back to the present behaviour: clamp to the end, verify, and let the frame be logged and dropped. That puts the stream back at a clean start on the next read. Each read adds at most 512 bytes, so the buffer grows by at most 512 per pass before the cap decides.

The second risk is a stale tail. If the peer sends half a frame and then goes silent for a whole read timeout, those bytes would otherwise be prepended to the next, unrelated frame and corrupt it. In the `SocketTimeoutException` handler, before the existing `continue`, any pending bytes are logged in hex and discarded. Those bytes were dropped on arrival before this change, so this branch loses nothing that the old code kept. The timeout itself still only sends the loop back to the `isRun` check.

When the peer closes (`m_nRecvLength == -1`), the loop posts `CONNECT_FAILED` and `RESTART_SOCKET` and breaks as before. Any pending bytes cannot be completed at that point, so I log them next to the existing close message. Nothing is posted for them and the message order is unchanged. The thread runs only once per instance, and the caller creates a new `SmartClientSocket` for each reconnect. So the buffer never carries over between connections, and it needs no reset in `startSocket`.

Callers see no change in the interface. `setHandler`, `setRun`, `closeSocket`, `sendRequestToServer` and the four message constants stay as they are. `RECEIVE_MSG` still carries a `CmdDataBean` built from `getUsefulData` and the command word narrowed to a byte. The visible difference is that frames split across reads now reach the Handler instead of being dropped. A frame is now only posted once its last byte has arrived, which can be a read later than before. I also update the class comment, which says bytes are cut into frames, and replace the comment above the walk. That comment described the clamp and the fewer-than-8 rule in terms that are no longer true.

Frames that arrive whole and aligned behave exactly as today. The concatenation adds nothing when the buffer is empty. Every complete frame still gets the same bounds, the same `verifyDataFormat` call and the same posting. A read that ends exactly on a frame boundary leaves `remaining` at 0, so the `for` condition ends the walk without parking anything.

A test should feed the walk through a fake input stream. First, one frame split as 5 bytes then the rest, which must give exactly one `RECEIVE_MSG`. Second, the 30-then-17 sequence above, which must give two. Third, a partial frame followed by a read timeout and then a fresh complete frame, where only the fresh frame should be posted. Fourth, a tail longer than the cap whose length field runs past it, where the bytes must be dropped rather than held. Fifth, a -1 with bytes pending, where `CONNECT_FAILED` and `RESTART_SOCKET` must still arrive with their delays of 1000 and 5000.

@@ -1,6 +1,7 @@
 /*
  * Runs a TCP client on its own thread: it connects to the configured host and port, reads bytes in
- * a loop, cuts them into frames, checks each frame with a protocol handler and posts valid
+ * a loop, cuts them into frames, holding back a frame that is not complete yet until later reads
+ * bring the rest, checks each frame with a protocol handler and posts valid
  * payloads to an Android Handler. The Handler is the only way results leave this class. It gets
  * CONNECT_SUCCESS, RECEIVE_MSG carrying a CmdDataBean, and on failure CONNECT_FAILED after one
  * second plus RESTART_SOCKET after five. setHandler must be called before start(), and
@@ -69,6 +70,15 @@
    * Receive buffer reused by every read, so one read returns at most 512 bytes.
    */
   private byte[] m_ucRecvData = new byte[512];
+  /**
+   * Upper bound on bytes held between reads while waiting for the rest of a frame; a longer tail
+   * is verified and dropped as before, so a bad length field cannot hold data without limit.
+   */
+  private static final int MAX_PENDING_LENGTH = 4096;
+  /**
+   * Incomplete frame left at the end of the previous read, placed before the next read's bytes.
+   */
+  private byte[] m_ucPendingData = new byte[0];
   private byte[] m_ucCRC = new byte[2];
 
   private byte[] m_ucSendData = new byte[512];
@@ -178,28 +188,49 @@
             m_nRecvLength = is.read(m_ucRecvData);
           } catch (SocketTimeoutException e) {
             Log.v(TAG, "接收前置数据，超时");
+            // A frame still incomplete after a whole read timeout is given up, so its head is not
+            // joined to the next, unrelated frame.
+            if (m_ucPendingData.length > 0) {
+              Log.w(TAG, "超时，丢弃不完整的数据==>" + StringUtils.bytesToHexString(m_ucPendingData));
+              m_ucPendingData = new byte[0];
+            }
             continue;
           }
           // -1 means the peer closed its side; the same messages as a failed connect are posted
           // and the loop ends.
           if (m_nRecvLength == -1) {
             Log.e(TAG, "远程连接已关闭.");
+            if (m_ucPendingData.length > 0) {
+              Log.w(TAG, "连接关闭，丢弃不完整的数据==>" + StringUtils.bytesToHexString(m_ucPendingData));
+              m_ucPendingData = new byte[0];
+            }
             handler.sendEmptyMessageDelayed(CONNECT_FAILED, 1000);
             handler.sendEmptyMessageDelayed(RESTART_SOCKET, 5000);
             break;
           } else {
             Log.i(TAG, "远程连接成功.");
             // Only the first m_nRecvLength bytes are valid. Bytes past that point are leftovers
-            // from earlier reads. One read may hold several frames, each 11 bytes longer than
-            // its length field.
-            byte[] received = Arrays.copyOf(m_ucRecvData, m_nRecvLength);
+            // from earlier reads. Bytes held back from the previous read come first. One read may
+            // hold several frames, each 11 bytes longer than its length field.
+            byte[] received = new byte[m_ucPendingData.length + m_nRecvLength];
+            System.arraycopy(m_ucPendingData, 0, received, 0, m_ucPendingData.length);
+            System.arraycopy(m_ucRecvData, 0, received, m_ucPendingData.length, m_nRecvLength);
+            m_ucPendingData = new byte[0];
             for (int start = 0; start < received.length; ) {
-              // When fewer than 8 bytes remain, the rest is taken whole without asking for a
-              // length; otherwise the end is clamped to the bytes read. Example: 30 bytes read
-              // with a first length of 5 gives end 16, and the next pass starts at 16 with 14
-              // bytes left.
-              int end = received.length - start < 8 ? received.length : Math.min(received.length,
-                  start + 11 + dataHandler.getExpectedDataLength(Arrays.copyOfRange(received, start, received.length)));
+              // When fewer than 8 bytes remain, or the frame reaches past the bytes read, the rest
+              // is held for the next read. Example: 30 bytes read with a first length of 5 gives
+              // end 16; the next pass starts at 16 with 14 bytes left, and if its length is 20 those
+              // 14 bytes wait for the next read. A tail longer than MAX_PENDING_LENGTH is not held:
+              // the end is clamped to the bytes read and the frame is verified as it is.
+              int remaining = received.length - start;
+              int end = remaining < 8 ? received.length : start + 11 + dataHandler.getExpectedDataLength(
+                  Arrays.copyOfRange(received, start, received.length));
+              if ((remaining < 8 || end > received.length) && remaining <= MAX_PENDING_LENGTH) {
+                m_ucPendingData = Arrays.copyOfRange(received, start, received.length);
+                Log.d(TAG, "等待后续数据==>" + StringUtils.bytesToHexString(m_ucPendingData));
+                break;
+              }
+              end = Math.min(received.length, end);
               //接收数据返回前置
               byte[] recvData = Arrays.copyOfRange(received, start, end);
               start = end;
